The contact-creation screen repeats itself in two places. Both factory methods build the same argument bundle line for line, and the bundle keys are written out as raw strings in three separate spots. The two local-storage updates, adding the new contact and dropping the submitted pre-contact, copy the same read-cast-save sequence and differ only in the one change applied to the apartment. Any later change to a key or to how the apartment is loaded and saved has to be made identically in several places. The behaviour should stay exactly as it is, with one copy of each piece.

Today the fragment has two static factories. Each one creates a Bundle, stores the installer data under "extra_mdu_installer_data", creates the fragment and sets its arguments. The second one also stores the pre-contact under "extra_pre_contact". In onAttach those same two literals are typed out again to read the values back. A typo in any one of these three spots would compile without complaint. If the typo is in an installer data key, the fragment would then get a null installer data and fail later, in onViewCreated, when it builds the header text.

The second copy is at the bottom of the class. onContactCreated and removePreContact each load the item for mInstallerData.getMduItemId() from mMduItemStorage, cast it to MduApartment, apply one change and save it back. The comment on removePreContact already says it is "the same read-modify-write" as the other. Only the middle line differs: addContact(contact) in one, removePreContact(preContactHackId) in the other.

For the factories, I make the single-argument newInstance delegate to the two-argument one with a null pre-contact. I name the two keys as private constants and use them in the factory and in onAttach. The two-argument factory stores the pre-contact only when it is not null. That keeps newInstance(installerData) producing exactly the bundle it produces now, with the installer data key and no pre-contact key. There is a small change for a caller that passes null to the two-argument overload. Today that bundle holds an explicit null entry, and after the change it holds no entry. onAttach reads the key with getSerializable, which returns null in both cases, so mPreContact ends up null either way. Nothing in this class checks whether the key is present. Both call sites, one with installerData alone and one with installerData and existingContact, keep their signatures and results.

I keep both overloads rather than fold them into one. Existing callers use the one-argument form, and removing it would break them.

For the storage updates, I move the read-cast-save sequence into one private method that takes the change to apply. That change is a tiny private interface with a single method taking the MduApartment. The two existing methods become one-line lambdas. I considered java.util.function.Consumer, but on Android it depends on the API level. RxJava's Consumer declares a checked Exception, which would force a try/catch around a call that cannot throw. A two-line private interface avoids both problems. The class already uses lambdas and method references, such as the countries listener and this::onContactCreated, so this is in keeping with the file.

The timing and threading do not change. onContactCreated and removePreContact keep their names and signatures. The doOnSuccess chain in onNextClick still calls them in the same order, removing the pre-contact first and then adding the new contact, and on the same thread as before. The cast still throws a ClassCastException when the stored item for the id is not an apartment, as the existing comment warns. I move that comment onto the shared method, where the cast now lives. I reword the comment on removePreContact, because it would otherwise describe a copy that no longer exists. With mMduItemStorage null, the call still fails with a NullPointerException at the same read it fails at now. I add no new guard, because that would change behaviour.

Take an example with item id 7 and a pre-contact whose hack id is 3. On success the present code reads item 7, removes pre-contact 3 and saves, then reads item 7 again, adds the contact and saves. Under the new lines the helper does the same thing twice: one read, cast, removal and save, then one read, cast, addition and save, with the same two saves in the same order. For newInstance(data), the bundle holds a single entry under "extra_mdu_installer_data", before and after.

A test should pin down three things. First, newInstance(data) yields arguments with a null pre-contact, so the name fields start empty. Second, newInstance(data, contact) prefills the first and last name from that contact. Third, a successful save on the pre-contact path leaves the apartment in storage without the pre-contact and with the new contact. The existing installer flow, which opens this form and types a phone number, should keep passing unchanged.

@@ -50,6 +50,8 @@
      * header is built.
      */
     private static final String PLACEHOLDER_APARTMENT = "__RESIDENCENAME__";
+    private static final String EXTRA_INSTALLER_DATA = "extra_mdu_installer_data";
+    private static final String EXTRA_PRE_CONTACT = "extra_pre_contact";
 
     private CountriesHelper mCountriesHelper;
     /**
@@ -78,18 +80,15 @@
     private CountriesHelper.Listener mCountriesHelperListener;
 
     public static CreateApartmentContactFragment newInstance(InstallerData installerData) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_mdu_installer_data", installerData);
-
-        CreateApartmentContactFragment fragment = new CreateApartmentContactFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(installerData, null);
     }
 
     public static CreateApartmentContactFragment newInstance(InstallerData installerData, Contact preContact) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_mdu_installer_data", installerData);
-        bundle.putSerializable("extra_pre_contact", preContact);
+        bundle.putSerializable(EXTRA_INSTALLER_DATA, installerData);
+        if (preContact != null) {
+            bundle.putSerializable(EXTRA_PRE_CONTACT, preContact);
+        }
 
         CreateApartmentContactFragment fragment = new CreateApartmentContactFragment();
         fragment.setArguments(bundle);
@@ -108,8 +107,8 @@
         // already set when the header texts are filled.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mInstallerData = (InstallerData) bundle.getSerializable("extra_mdu_installer_data");
-            mPreContact = (Contact) bundle.getSerializable("extra_pre_contact");
+            mInstallerData = (InstallerData) bundle.getSerializable(EXTRA_INSTALLER_DATA);
+            mPreContact = (Contact) bundle.getSerializable(EXTRA_PRE_CONTACT);
         }
 
         mCountriesHelperListener = country -> {
@@ -258,22 +257,30 @@
     }
 
     /**
+     * Adds the created contact to this apartment in local storage.
+     */
+    private void onContactCreated(Contact contact) {
+        updateApartment(apartment -> apartment.addContact(contact));
+    }
+
+    /**
+     * Removes the pre-contact with the given id from this apartment in local storage.
+     */
+    private void removePreContact(Integer preContactHackId){
+        updateApartment(apartment -> apartment.removePreContact(preContactHackId));
+    }
+
+    /**
      * Read-modify-write on local storage: the stored item for this id must be an MduApartment,
      * otherwise the cast throws.
      */
-    private void onContactCreated(Contact contact) {
+    private void updateApartment(ApartmentChange change) {
         MduApartment mduApartment = (MduApartment) mMduItemStorage.getMduItem(mInstallerData.getMduItemId());
-        mduApartment.addContact(contact);
+        change.applyTo(mduApartment);
         mMduItemStorage.saveMduItem(mduApartment);
     }
 
-    /**
-     * Same read-modify-write as onContactCreated, but it removes the pre-contact with the given id
-     * instead of adding a contact.
-     */
-    private void removePreContact(Integer preContactHackId){
-        MduApartment mduApartment = (MduApartment) mMduItemStorage.getMduItem(mInstallerData.getMduItemId());
-        mduApartment.removePreContact(preContactHackId);
-        mMduItemStorage.saveMduItem(mduApartment);
+    private interface ApartmentChange {
+        void applyTo(MduApartment apartment);
     }
 }
